The map delete and open tests each work with a single map on the server. A delete that wiped every map, or a download that replaced or mixed in another map's ideas, would therefore still pass. Users keep many maps, so losing an untouched one is the worst outcome these flows can have. Please cover maps that sit beside the one being acted on: deleting a map must leave another, already downloaded map intact on the server and locally, and opening a second map must leave the first one's ideas and revision as they were. Keep all present checks.

Both tests in this class seed one map and check that same map. `job20_deletedMapLeavesServerAndList` creates "Old notes" with the idea "Draft" and ends by asserting that the server listing lacks `remoteId` and that `maps.getByOnlineId(remoteId)` is null. `job21_openingAMapDownloadsItsIdeas` creates "Trip" with "Flights" and "Hotel", fetches it and compares the stored titles and revision. Each check is sound for the map it names, but neither says anything about any other map, because no other map exists in the test.

That matters most for the delete. Suppose the delete emptied the whole account and the whole local store. With only "Old notes" seeded, `app.web.listedMaps()` would have no key for `remoteId`, so the `assertFalse` passes, and the local lookup would return null, so the `assertNull` passes too. The test cannot tell a correct delete from a disastrous one.

The download has the same blind spot. If storing a map's content dropped the nodes of the maps stored before it, `job21` would still find exactly "Trip", "Flights" and "Hotel", since nothing was stored before. If the local query ignored the map id and returned every node, the set would again hold just those three titles. Only a second map with different titles separates these cases.

I could add a second map to the two existing tests, but then a failure in the basic flow and a failure in isolation between maps would carry the same test name. I prefer to leave the two tests with their present meaning and to put one new case beside each. The `job20` and `job21` prefixes stay on the new names, so each case still shows which flow it belongs to.

The new cases need to open a map without immediately checking it, and to check a map some time after it was opened. Today those steps are welded together inside the `try` block of `job21`. I split them into `downloadContent`, which owns the session scope and runs the fetch, and `assertStored`, which reads the entities and compares titles and revision. The split is essential and not just tidying: if one helper both fetched and checked, checking the first map again would download it again and hide the loss I am looking for.

One consequence is that `job21` now reads the store after `session.cancel()` instead of before it. The present code already reads the entities straight after `runWithWork` returns, so it relies on the fetch having stored its result by then. Cancelling the scope at that point should therefore take nothing away, although how `runWithWork` waits for the fetch is something I still have to check. The scope still gets cancelled in `finally`, so a failing fetch leaves nothing running either.

For the delete case I seed "Old notes" and "Trip", list both, and download the content of "Trip" before deleting "Old notes". Downloading first is deliberate, because a map that is only listed may have no nodes to lose. Afterwards the deleted map must be gone locally, the server must still list the other id, and the store must still hold "Trip", "Flights" and "Hotel" with the server's revision. Under the wipe-everything fault described above, the `assertTrue` on the server listing now fails, where the present assertions all pass.

For the opening case I download "Trip" and then "Old notes", and I check both only at the end. If the second download cleared the first map's nodes, the first comparison would be the three expected titles against an empty set. If nodes leaked between the maps, it would be three titles against five, with "Old notes" and "Draft" added. Checking the second map as well covers the opposite leak, where "Flights" or "Hotel" turns up under "Old notes".

Calling `listed` for each map runs the listing sync twice in the new cases. The local copy taken after the first sync must keep its id through the second one. That is probably so, since a listing sync that renumbered known maps would break any screen holding an id, and it should be confirmed when the cases run. I accept the extra sync because it keeps `listed` and its present use unchanged.

`assertStored` takes the titles as a `vararg` and compares sets, as `job21` does now, so node order stays irrelevant. A set does not notice a title stored twice; that limit exists today and is a separate question from isolation between maps. The `!!` on the entities also remains, so a kept map whose record has vanished fails the test with a null pointer error instead of slipping through. The revision check moves along with the titles and therefore now guards the neighbouring map too.

Some comments have to follow. The header speaks of both tests seeding a map, which stops being true with four tests, and it should state that other maps stay untouched. The remark in `job20` points to "the second test", but the new delete case takes that position, so I name `job21` instead. The only new import is `assertTrue`, from the same JUnit class as the other assertions. What these cases pin down is that both flows act on the map whose id they are given and on no other.

@@ -1,9 +1,10 @@
 /*
  * Checks two map flows against the server reached through app.web: deleting a listed map removes
  * it from the server and from the local store, and fetching a map stores its ideas and revision
- * locally. Each test gets a fresh LoggedInApp in setUp that tearDown closes. Both tests first seed
- * a map on the server and pass it through listed, because the use cases take the local map id,
- * which exists only after the listing sync has stored the map.
+ * locally. Neither flow may touch other maps. Each test gets a fresh LoggedInApp in setUp that
+ * tearDown closes. Every test first seeds its maps on the server and passes them through listed,
+ * because the use cases take the local map id, which exists only after the listing sync has stored
+ * the map.
  */
 package com.quadaro.mindmeister.feature.map2.usecase
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +66,8 @@
 
     @Test
     fun job20_deletedMapLeavesServerAndList() {
-        // createMap takes the map title followed by idea titles; the second test's expected titles
-        // show this.
+        // createMap takes the map title followed by idea titles; the titles expected in job21 show
+        // this.
         val remoteId = app.web.createMap("Old notes", "Draft")
         val map = listed(remoteId)
 
@@ -78,9 +80,46 @@
     }
 
     @Test
+    fun job20_deletingAMapKeepsTheOtherMap() {
+        val deletedId = app.web.createMap("Old notes", "Draft")
+        val keptId = app.web.createMap("Trip", "Flights", "Hotel")
+        val deleted = listed(deletedId)
+        val kept = listed(keptId)
+        // Downloaded first, so that the kept map has content the delete could wrongly remove.
+        downloadContent(kept)
+
+        app.runWithWork { app.koin.get<ClearMapUseCase>().invoke(deleted.id) }
+
+        assertNull(app.onIO { maps.getByOnlineId(deletedId) })
+        assertTrue("the server still lists the other map", app.web.listedMaps().containsKey(keptId))
+        assertStored(keptId, kept, "Trip", "Flights", "Hotel")
+    }
+
+    @Test
     fun job21_openingAMapDownloadsItsIdeas() {
         val remoteId = app.web.createMap("Trip", "Flights", "Hotel")
         val map = listed(remoteId)
+        downloadContent(map)
+        assertStored(remoteId, map, "Trip", "Flights", "Hotel")
+    }
+
+    @Test
+    fun job21_openingASecondMapKeepsTheFirst() {
+        val firstId = app.web.createMap("Trip", "Flights", "Hotel")
+        val secondId = app.web.createMap("Old notes", "Draft")
+        val first = listed(firstId)
+        val second = listed(secondId)
+
+        // Both are checked only after the second download, which must not disturb the first map.
+        downloadContent(first)
+        downloadContent(second)
+
+        assertStored(firstId, first, "Trip", "Flights", "Hotel")
+        assertStored(secondId, second, "Old notes", "Draft")
+    }
+
+    /** Opens map as the app does, downloading its content into the local store. */
+    private fun downloadContent(map: MindMap) {
         // A scope of its own for the fetch; SupervisorJob keeps one failing child from cancelling
         // the rest, and the finally block cancels the scope so nothing outlives the test.
         val session = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -88,16 +127,20 @@
             // FetchMapUseCase is built per map, with the local id passed as a Koin parameter.
             val fetch = app.koin.get<FetchMapUseCase> { parametersOf(map.id) }
             app.runWithWork { fetch.fetch(session, true) }
-
-            val entities = app.onIO { app.koin.get<MapRepository>().getMapEntities(map.id) }
-            // Three titles are expected: the map title Trip is stored as a node beside its two
-            // ideas.
-            assertEquals(setOf("Trip", "Flights", "Hotel"), entities!!.nodes.map { it.node.title }.toSet())
-            // The stored revision must equal the server's current one, so the map record is
-            // updated along with its nodes.
-            assertEquals(app.web.revision(remoteId), entities.map.revision)
         } finally {
             session.cancel()
         }
     }
+
+    /**
+     * Checks the stored content of map, the local copy of server map remoteId. The expected titles
+     * include the map title, which is stored as a node beside the ideas.
+     */
+    private fun assertStored(remoteId: Long, map: MindMap, vararg titles: String) {
+        val entities = app.onIO { app.koin.get<MapRepository>().getMapEntities(map.id) }
+        assertEquals(titles.toSet(), entities!!.nodes.map { it.node.title }.toSet())
+        // The stored revision must equal the server's current one, so the map record is
+        // updated along with its nodes.
+        assertEquals(app.web.revision(remoteId), entities.map.revision)
+    }
 }
